Two ad-schedule tests fail with messages that say little about what went wrong. The interstitial schedule test stops at the first bad navigation and reports only a true/false mismatch, so the real pattern of ads stays hidden. The Facebook test's two final checks fail with no message at all. Failures should show what actually happened, so a broken schedule or ad choice can be diagnosed from the test output alone.

The schedule test loops over navigations 1 to 13. At each step it asserts that `navigate(activity)` equals `navigation % 5 == 3`, with only "navigation " plus the number as the message. When the counter is off, the loop halts at the first mismatch. Suppose the ad really shows on navigations 5, 10 and so on. The output is then "navigation 3 expected:<true> but was:<false>", and nothing else is known: not whether the ad ever appears, not whether it shows every five navigations with the wrong offset, not whether it shows on every navigation. To find out, someone has to step through the loop by hand.

I want the whole schedule in the failure message. The loop can run all thirteen navigations first and record each result as a character, 'A' for a portrait lock and '-' for none. It builds the expected pattern the same way from `navigation % 5 == 3`, then compares the two strings with a single `assertEquals`. A space before navigations 6 and 11 splits the patterns into groups of five, which matches the period under test and makes an offset easy to spot. The correct schedule reads "--A-- --A-- --A". In the 5-and-10 case above, the actual pattern would read "----A ----A ---", and the offset is plain at a glance.

This checks exactly the same thirteen booleans as before, so nothing is loosened. The only behavioural difference is that a wrong early navigation no longer stops the later ones from running. That is the point, and it cannot hide a failure, because the final comparison still fails. The existing comment that works through navigations 3, 8 and 13 stays true. I move it above the loop and extend it to explain the pattern notation.

The Facebook test ends with `assertFalse(navigate(activity))` and `assertTrue(TestLoop.logged("Interstitial shown"))`, both without messages. If either fails, JUnit prints a bare AssertionError, and the two failures look alike even though they mean different things. A failed `assertFalse` means the third navigation locked the screen to portrait, so the AdColony ad showed even though the Facebook app is installed. A failed `assertTrue` means no ad locked the screen, but the Facebook interstitial was never reported in the log. I give each assertion a message that says which of these happened, and I update the comment above them so it still describes the two checks.

I considered adding messages everywhere else too, such as the native ad child count. That check already uses `assertEquals`, which prints expected and actual values, so it is not the weak spot. The two ad-choice tests are the ones whose failures currently tell nothing, so I keep the work to them.

@@ -120,11 +120,22 @@
     @Test
     public void anAdColonyAdShowsOnNavigationThreeAndEveryFifthAfter() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Worked through: navigations 3, 8 and 13 give navigation % 5 == 3 and must show the ad.
+        // Navigations 1, 2, 4 to 7 and 9 to 12 must not. All thirteen navigations run before the
+        // check, and the schedule is compared as a whole. On failure the message then shows the
+        // full pattern, 'A' for an ad and '-' for none, in groups of five, instead of stopping at
+        // the first wrong navigation. The correct pattern is "--A-- --A-- --A".
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
         for (int navigation = 1; navigation <= 13; navigation++) {
-            // Worked through: navigations 3, 8 and 13 give navigation % 5 == 3 and must show the
-            // ad. Navigations 1, 2, 4 to 7 and 9 to 12 must not.
-            assertEquals("navigation " + navigation, navigation % 5 == 3, navigate(activity));
+            if (navigation > 1 && navigation % 5 == 1) {
+                expected.append(' ');
+                actual.append(' ');
+            }
+            expected.append(navigation % 5 == 3 ? 'A' : '-');
+            actual.append(navigate(activity) ? 'A' : '-');
         }
+        assertEquals("ads over navigations 1 to 13", expected.toString(), actual.toString());
     }
 
     @Test
@@ -138,9 +149,11 @@
         navigate(activity);
         navigate(activity);
         // On the third navigation there is no portrait lock. Instead, the log must report the
-        // Facebook interstitial.
-        assertFalse(navigate(activity));
-        assertTrue(TestLoop.logged("Interstitial shown"));
+        // Facebook interstitial. Each check names which of the two went wrong.
+        assertFalse("navigation 3 locked the screen to portrait, so an AdColony ad showed"
+                + " although the Facebook app is installed", navigate(activity));
+        assertTrue("no \"Interstitial shown\" was logged after navigation 3",
+                TestLoop.logged("Interstitial shown"));
     }
 
     @Test
